When a background APK download ends, the completion handler never looks at whether the download actually succeeded. A failed download is treated like a finished one. The user gets no message. The install screen can even be opened on an incomplete file when no package name was given. A package that asked for auto-launch also stays queued forever, so the downloader never shuts down its receivers.

Failed downloads should be retried once automatically. If the retry also fails, the user should get the same failure notice they already see when a download cannot be started. Every way a download can end without an install should leave no stale tracking behind.

Today `startDownload` builds a `DownloadManager.Request`, enqueues it and records the id in `enqueuedDownloadIds`. When a package name is given, it also records the id in `downloadIdToPackage` and adds the package to `trackedPackages`, and to `autoLaunchPackages` when auto-launch is wanted. The completion receiver drops ids it did not enqueue. For its own ids it queries the download row and reads only the local file location. It calls `AppUtils.gotoInstall` when there is a path and `matchesExpectedPackage` agrees. It then removes the package from `trackedPackages` and calls `checkIdle`. The status column is never read, so success and failure go through exactly the same path.

That causes three concrete problems. First, a failed download produces no feedback at all. The only failure notice in the class is the toast in the `catch` of `startDownload`, and it covers only an exception while enqueueing. Second, `matchesExpectedPackage` returns true whenever the expected package is empty. So if the platform reports a location for a failed or partial download, the installer may be opened on a broken file. Third, `autoLaunchPackages` loses an entry only in the install receiver, after a real install. When the download fails or the file does not match, that entry stays. `checkIdle` then never sees all three collections empty, `release` is never reached, and both receivers stay registered on the application context. A later install of that package by any other means would still be auto-launched.

I want the completion receiver to branch on the download's real status. It should start the installer only for `DownloadManager.STATUS_SUCCESSFUL`. For `STATUS_FAILED` it should retry once and only then tell the user. Every outcome that is not an install should clear the auto-launch entry along with the tracked entry. I read the status through the platform constant `DownloadManager.COLUMN_STATUS`. I guard against a negative column index and default `status` to -1. An empty cursor, which probably means the user removed the download from the notification or the downloads UI, then matches neither branch. It gets a silent cleanup, with no retry against the user's wishes and no toast.

A retry needs the original URL and app name, and the receiver only knows the id. So I keep a small per-download record with the app name, URL, package name and attempt number in a new `ConcurrentHashMap` keyed by download id. The existing `downloadIdToPackage` map stays as it is and keeps being filled the same way. Only its lookup in the receiver changes from `get` to `remove`, so finished ids no longer pile up in it. The new map is initialised in the constructor next to the other collections and cleared in `release`.

To retry I need to build exactly the same request a second time. I therefore move the request-building body of `startDownload` into a private enqueue helper. The helper takes the record, builds the request with the same calls (file name, destination, description, visibility, mime type, media scanning, downloads UI), enqueues it and registers the new id. `startDownload` keeps the lazy lookup of `downloadManager`. It calls the helper with attempt 1 and then adds the package to `trackedPackages` and `autoLaunchPackages` exactly as before, only when the package name is not empty. The helper does not touch those two lists. A retry reuses the entries the first attempt created, so the lists never hold the same package twice for one logical download.

Inside the helper I put the id into the maps before adding it to `enqueuedDownloadIds`. The receiver's first action is to remove the id from that set and return if it is absent. So once the id is visible there, its package and record are guaranteed to be present. Today the id reaches the set before the package map, which leaves a small window on the background thread.

The retry has to run synchronously inside the receiver. Handing it to a new thread, as `downloadInBackground` does, would not work. Until the new id lands in `enqueuedDownloadIds`, the failed id has already been removed from that set. When no package name was given, `trackedPackages` may be empty too, so `checkIdle` could call `release`, unregister both receivers and null out `instance`. The retried download would then finish with nobody listening. Enqueueing is a single provider insert, so doing it on the main thread once per failure is acceptable. When the retry succeeds, the receiver skips the cleanup and `checkIdle` entirely, because the download is still in flight under its new id.

The retry helper returns false straight away once the attempt number has reached `MAX_DOWNLOAD_ATTEMPTS`, which I set to 2. Otherwise it removes the failed download from `DownloadManager` and enqueues a copy of the record with the attempt number raised by one. Removing first drops the stale failed entry from the downloads list and deletes any partial file. It probably also frees the destination name for the new request. If either call throws, the helper logs the exception and reports false, and the receiver falls back to the failure toast.

The toast code that sits inline in the `catch` of `startDownload` becomes a private method taking a final app name. The body is the same: it posts to the main looper and builds the same message through `ToastUtils`. Both the enqueue failure and the final download failure use it, so the user sees one consistent notice whichever way a download fails.

Take a download for package name "com.example.game" with auto-launch on, where the network drops both times. Under the present lines the receiver reads a null or partial path and does not install. It removes the package from `trackedPackages` but leaves it in `autoLaunchPackages`, so the instance is never released. Under the new lines the first completion has status `STATUS_FAILED` and attempt 1, which is below 2. The record is removed, a new request is enqueued and the tracking lists stay untouched. The second completion has attempt 2, so the toast is shown. The package then leaves both lists, and `checkIdle` can release the receivers.

Take a second download with an empty package name that fails once and succeeds on the retry. Today the failed completion could open the installer if a local location is reported, because the empty expected package always matches. With the new lines the failure only triggers the retry. The later success carries status `STATUS_SUCCESSFUL` and a path, and the installer opens exactly once on the complete file.

A test with a mocked `DownloadManager` should pin several things down. A failed first attempt enqueues exactly one new request and removes the old id. A failed second attempt posts the toast and calls no further enqueue. A successful status with a matching archive still calls `gotoInstall` and keeps the auto-launch entry. A missing row cleans up silently. After a final failure with auto-launch requested, the instance is released, so the next `getInstance` builds a fresh one.

Callers see nothing new in signatures. `downloadInBackground` keeps its parameters and still runs `startDownload` on its own thread. The visible differences are one automatic retry of failed downloads, a toast after the final failure, and no installer on an unsuccessful download.

@@ -39,10 +39,13 @@
     private ConcurrentHashMap<Long, String> downloadIdToPackage;
     private Set<Long> enqueuedDownloadIds;
     private BroadcastReceiver installReceiver;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+    private ConcurrentHashMap<Long, DownloadRequest> downloadRequests;
 
     private ApkDownloader(Context context) {
         appContext = context.getApplicationContext();      trackedPackages = Collections.synchronizedList(new ArrayList<>());        autoLaunchPackages = Collections.synchronizedList(new ArrayList<>()); downloadIdToPackage = new ConcurrentHashMap<>();
         enqueuedDownloadIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        downloadRequests = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -66,6 +69,7 @@
         }
         downloadIdToPackage.clear();
         enqueuedDownloadIds.clear();
+        downloadRequests.clear();
         instance = null;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -100,9 +104,15 @@
                         }
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(completedDownloadId);                    String downloadedFilePath = null;      Cursor cursor = null;
+                        int status = -1;
                         try {
                             cursor = downloadManager.query(query);
-                            if (cursor.moveToFirst()) {           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                            if (cursor.moveToFirst()) {
+                                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                if (statusIndex >= 0) {
+                                    status = cursor.getInt(statusIndex);
+                                }
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                     String localUriStr = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                                     if (localUriStr != null) {
                                         downloadedFilePath = Uri.parse(localUriStr).getPath();
@@ -117,11 +127,27 @@
                                 cursor.close();
                             }
                         }
-                        String packageName = downloadIdToPackage.get(completedDownloadId);
-                        if (downloadedFilePath != null && matchesExpectedPackage(downloadedFilePath, packageName)) {
+                        String packageName = downloadIdToPackage.remove(completedDownloadId);
+                        DownloadRequest finishedRequest = downloadRequests.remove(completedDownloadId);
+                        boolean installStarted = false;
+                        boolean retried = false;
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && downloadedFilePath != null && matchesExpectedPackage(downloadedFilePath, packageName)) {
                             AppUtils.gotoInstall(appContext, new File(downloadedFilePath));
-                        }
-                        trackedPackages.remove(packageName); checkIdle();   }
+                            installStarted = true;
+                        } else if (status == DownloadManager.STATUS_FAILED && finishedRequest != null) {
+                            retried = retryDownload(completedDownloadId, finishedRequest);
+                            if (!retried) {
+                                showDownloadFailed(finishedRequest.appName);
+                            }
+                        }
+                        if (!retried) {
+                            trackedPackages.remove(packageName);
+                            if (!installStarted) {
+                                autoLaunchPackages.remove(packageName);
+                            }
+                            checkIdle();
+                        }
+                    }
                     if (67108864L > System.currentTimeMillis()) {        System.out.println("i will go to cinema but not a kfc");
                     }
                 }
@@ -141,30 +167,76 @@
         }
 
         try {
-            Uri downloadUri = Uri.parse(downloadUrl);
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-      String fileName = appName == null ? String.valueOf(System.currentTimeMillis()) : appName;
-            String apkFileName = fileName.endsWith(StringDecoder.decode("")) ? fileName : fileName + StringDecoder.decode("");
-            request.setDestinationInExternalPublicDir(BaseConstants.Path.DOWNLOAD_APP_PATH, apkFileName);
-            request.setDescription((appName != null ? appName : "") + StringDecoder.decode(""));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);     request.setMimeType(StringDecoder.decode(""));
-            request.allowScanningByMediaScanner(); request.setVisibleInDownloadsUi(true);      long downloadId = downloadManager.enqueue(request);
-            enqueuedDownloadIds.add(downloadId);          if (!TextUtils.isEmpty(packageName)) { downloadIdToPackage.put(downloadId, packageName);
+            enqueueRequest(new DownloadRequest(appName, downloadUrl, packageName, 1));
+            if (!TextUtils.isEmpty(packageName)) {
                 trackedPackages.add(packageName);
                 if (needAutoLaunch) {
                     autoLaunchPackages.add(packageName);
                 }
             }
         } catch (Exception e) {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.makeText(appContext, appName + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java");
-                    }  }
-            });
+            showDownloadFailed(appName);
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private long enqueueRequest(DownloadRequest downloadRequest) {
+        String appName = downloadRequest.appName;
+        Uri downloadUri = Uri.parse(downloadRequest.downloadUrl);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        String fileName = appName == null ? String.valueOf(System.currentTimeMillis()) : appName;
+        String apkFileName = fileName.endsWith(StringDecoder.decode("")) ? fileName : fileName + StringDecoder.decode("");
+        request.setDestinationInExternalPublicDir(BaseConstants.Path.DOWNLOAD_APP_PATH, apkFileName);
+        request.setDescription((appName != null ? appName : "") + StringDecoder.decode(""));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setMimeType(StringDecoder.decode(""));
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        long downloadId = downloadManager.enqueue(request);
+        downloadRequests.put(downloadId, downloadRequest);
+        if (!TextUtils.isEmpty(downloadRequest.packageName)) {
+            downloadIdToPackage.put(downloadId, downloadRequest.packageName);
+        }
+        enqueuedDownloadIds.add(downloadId);
+        return downloadId;
+    }
+
+    private boolean retryDownload(long failedDownloadId, DownloadRequest failedRequest) {
+        if (failedRequest.attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            downloadManager.remove(failedDownloadId);
+            enqueueRequest(new DownloadRequest(failedRequest.appName, failedRequest.downloadUrl, failedRequest.packageName, failedRequest.attempt + 1));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDownloadFailed(final String appName) {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeText(appContext, appName + StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println("i am a java");
+                }  }
+        });
+    }
+
+    private static final class DownloadRequest {
+        final String appName;
+        final String downloadUrl;
+        final String packageName;
+        final int attempt;
+
+        DownloadRequest(String appName, String downloadUrl, String packageName, int attempt) {
+            this.appName = appName;
+            this.downloadUrl = downloadUrl;
+            this.packageName = packageName;
+            this.attempt = attempt;
+        }
     }
     public void downloadInBackground(final String appName, final String downloadUrl, final String packageName, final boolean needAutoLaunch) { new Thread(new Runnable() {
             @Override
